Task builders for pipeline templates can add, edit, find and build environments and relations by predicate, but cannot remove them that way. To drop every environment or relation that meets a condition, a caller must loop over `hasMatchingEnvironment`, `buildMatchingEnvironment` and `removeFromEnvironments` (and the same three for relations), and guard that loop against never ending. Both lists should support removing every element whose builder matches a predicate in one chained call. Elements that do not match must stay, and nothing should change when no element matches. Existing implementations must keep compiling unchanged.

The interface describes the environments and relation lists as having index, varargs, Collection and predicate based access. That holds for reading and editing. There is `hasMatchingEnvironment`, `buildMatchingEnvironment` and `editMatchingEnvironment`, and the same trio for relations. Removal is the exception. The comment above `removeFromEnvironments` says plainly that removal is by item, through varargs or a Collection. A caller who wants to drop, say, every environment whose builder carries some name can only build each matching element and hand it back to `removeFromEnvironments`, one at a time.

That caller-side loop is easy to get wrong. It has to repeat `hasMatchingEnvironment` and `buildMatchingEnvironment` until nothing matches. If removal by item fails to find an element, the loop never ends. That can happen because removal probably works by equality on a builder made from the item, and a built item does not have to compare equal to the builder it came from. Every caller who writes this loop has to know about that trap. The builder is the right place to solve it once.

I want one chained method per list: `removeMatchingFromEnvironments` and `removeMatchingFromRelation`. Each takes the same predicate type the other matching methods already take, `Predicate<V1alpha1PipelineEnvironmentBuilder>` and `Predicate<V1alpha1PipelineTaskArgumentActionBuilder>`. A predicate written for `editMatchingEnvironment` then works unchanged for removal. The names follow the existing `removeFrom…` and `removeAllFrom…` pattern, so they sit next to their siblings and read naturally in a chain.

The obvious alternative is to declare the two methods as plain abstract members, like everything else here, and rely on the implementing class. That class probably lives next to this interface. As an abstract method, the addition would break it, and any other implementor, until each one grows a body. I make them `default` methods instead, built only from members this interface already declares: `hasMatchingEnvironment`, `buildMatchingEnvironment`, `removeFromEnvironments` and `buildEnvironments`, and their relation counterparts. Existing implementations keep compiling. An implementation that has a faster way to remove by predicate can still override the default.

The loop body runs while `hasMatchingEnvironment(predicate)` is true. It builds the list, removes the element that `buildMatchingEnvironment` returns, and builds the list again. If either list is null, or the second is not shorter than the first, it breaks. That guard is the whole point of doing this in one place. Each pass either shrinks a finite list or stops, so the method always ends. This holds even if item removal silently finds nothing, which is exactly the case that would make the hand-written loop spin forever. A null after removal means no list is left, so stopping there loses nothing.

The method returns `(A) this`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. It is sound for the same reason the whole interface works: `A` is self-bounded, and every real implementor is the `A` it declares. I extend the comment on the self-bounded declaration to say that this bound is what lets the default methods return the builder as `A`. Without that note, the cast looks like an accident.

An example with three environments a, b and c, where the predicate accepts the builders of a and c. Today no single call does this. The caller loops: the first pass removes a, the second removes c, and the third finds no match. Under the new method, `removeMatchingFromEnvironments(predicate)` does the same passes internally and leaves [b]. The size drops from 3 to 2 to 1, so the guard never trips. If the predicate matches nothing, `hasMatchingEnvironment` is false at once. The body never runs, the list is untouched, and the builder itself comes back for chaining.

Duplicates need a thought. If a and c compare equal, item removal probably drops the first equal entry. Since both match, that is harmless, and the next pass removes the other. The only thing I promise in the Javadoc is that matching elements go and the others stay. I make no promise about how many passes it takes.

The relation list gets the identical method over `V1alpha1PipelineTaskArgumentAction`, placed right after `removeAllFromRelation`. That keeps the existing statement that relation mirrors the environments list methods true without rewording it.

Several comments need touching so none of them turns false. The note above `removeFromEnvironments` now says removal can also go by predicate, and still says that no overload removes by index, which remains so. The comment stressing that environment predicates are tested against builders rather than built environments now also covers removal. The short relation-predicate comment gets the same extension. The file header's summary of list access mentions removal by predicate as well. None of these touches any existing signature, so callers of the current methods see no difference.

A test should pin down a few cases. Removing with a predicate that matches the first and last of three environments leaves exactly the middle one. A predicate that matches nothing leaves the list equal to what `buildEnvironments` returned before. A predicate that matches everything empties the list. A chained call returns the same builder instance. The same cases should run for relations.

One more test guards the termination rule. Use a stub implementation whose `removeFromEnvironments` deliberately removes nothing while `hasMatchingEnvironment` stays true. The call must return rather than hang, because the size check is the only thing standing between that stub and an endless loop.

@@ -2,7 +2,8 @@
  * Declares the fluent builder contract for one task in a pipeline template. Agent, approve,
  * display and options are single objects that follow the build/with/has pattern with nested
  * builders. Conditions is a map from string keys to string lists. Environments and relation are
- * lists with index, varargs, Collection and predicate based access. Id, kind, name and type are
+ * lists with index, varargs, Collection and predicate based access, including removal of every
+ * element whose builder matches a predicate. Id, kind, name and type are
  * strings with String, StringBuilder and StringBuffer overloads. Every mutator returns A, and each
  * nested builder returns the outer type N from and() or its end method.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Self-bounded A keeps the concrete builder type across chained calls.
+ * Self-bounded A keeps the concrete builder type across chained calls, and is what lets the
+ * default methods below return this builder as A.
  */
 public interface V1alpha1PipelineTemplateTaskFluent<A extends V1alpha1PipelineTemplateTaskFluent<A>> extends Fluent<A> {
   /**
@@ -137,11 +139,33 @@
   public A addAllToEnvironments(Collection<V1alpha1PipelineEnvironment> items);
 
   /**
-   * Removal is by item, through varargs or a Collection; no overload here removes by index.
+   * Removal is by item, through varargs or a Collection, or by predicate; no overload here
+   * removes by index.
    */
   public A removeFromEnvironments(io.miteno.devops.java.client.models.V1alpha1PipelineEnvironment... items);
 
   public A removeAllFromEnvironments(Collection<V1alpha1PipelineEnvironment> items);
+
+  /**
+   * Removes every environment whose builder matches the predicate and keeps the others. The
+   * predicate is tested as in hasMatchingEnvironment. If nothing matches, nothing changes. The
+   * loop stops as soon as a removal fails to shrink the list, so it always ends.
+   *
+   * @param predicate the condition an environment builder must meet to be removed.
+   * @return The fluent builder, for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public default A removeMatchingFromEnvironments(Predicate<V1alpha1PipelineEnvironmentBuilder> predicate) {
+    while (hasMatchingEnvironment(predicate)) {
+      List<V1alpha1PipelineEnvironment> before = buildEnvironments();
+      removeFromEnvironments(buildMatchingEnvironment(predicate));
+      List<V1alpha1PipelineEnvironment> after = buildEnvironments();
+      if (before == null || after == null || after.size() >= before.size()) {
+        break;
+      }
+    }
+    return (A) this;
+  }
 
   /**
    * This method has been deprecated, please use method buildEnvironments instead.
@@ -165,7 +189,8 @@
 
   /**
    * The predicate is tested against V1alpha1PipelineEnvironmentBuilder objects, not built
-   * environments, so a match condition reads builder state.
+   * environments, so a match condition reads builder state. The same holds for
+   * removeMatchingFromEnvironments.
    */
   public V1alpha1PipelineEnvironment buildMatchingEnvironment(Predicate<V1alpha1PipelineEnvironmentBuilder> predicate);
 
@@ -283,6 +308,27 @@
   public A removeAllFromRelation(Collection<V1alpha1PipelineTaskArgumentAction> items);
 
   /**
+   * Removes every relation whose builder matches the predicate and keeps the others. The
+   * predicate is tested as in hasMatchingRelation. If nothing matches, nothing changes. The loop
+   * stops as soon as a removal fails to shrink the list, so it always ends.
+   *
+   * @param predicate the condition a relation builder must meet to be removed.
+   * @return The fluent builder, for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public default A removeMatchingFromRelation(Predicate<V1alpha1PipelineTaskArgumentActionBuilder> predicate) {
+    while (hasMatchingRelation(predicate)) {
+      List<V1alpha1PipelineTaskArgumentAction> before = buildRelation();
+      removeFromRelation(buildMatchingRelation(predicate));
+      List<V1alpha1PipelineTaskArgumentAction> after = buildRelation();
+      if (before == null || after == null || after.size() >= before.size()) {
+        break;
+      }
+    }
+    return (A) this;
+  }
+
+  /**
    * This method has been deprecated, please use method buildRelation instead.
    *
    * @return The buildable object.
@@ -303,7 +349,8 @@
   public V1alpha1PipelineTaskArgumentAction buildLastRelation();
 
   /**
-   * Relation predicates test V1alpha1PipelineTaskArgumentActionBuilder objects.
+   * Relation predicates test V1alpha1PipelineTaskArgumentActionBuilder objects, for matching,
+   * editing and removeMatchingFromRelation alike.
    */
   public V1alpha1PipelineTaskArgumentAction buildMatchingRelation(Predicate<V1alpha1PipelineTaskArgumentActionBuilder> predicate);
 
